The timeout field in the external-operation editor shows the stored timeout as whole seconds by dividing the milliseconds by 1000, so any part of a second is silently dropped. A stored 1500 ms shows as "1", and anything under a second shows as "0". If an administrator saves the form without touching it, a configured timeout can come back shorter, or as zero. The field should never show a positive timeout as shorter than what is stored, and never as zero. Whole-second values, zero and negative values should display exactly as they do today.

The timeout section builds a single text input named in_tx_timeout. Its value comes from `XPConvert.ToString(GetModel().GetTimeout() / 1000)`. The comment above that line says the model keeps the timeout in milliseconds and the field shows seconds. The comment below gives the example 30000 becoming "30". For exact multiples of a thousand that is fine. The trouble is the integer division: `/ 1000` truncates toward zero, so every millisecond remainder vanishes from what the user sees.

This matters because the field is an editable form value and not just a label. The text box is pre-filled with this number, and whatever sits in it is what gets posted back when the editor is saved. The code that reads the form probably multiplies the seconds by 1000 again. Truncation is therefore a lossy round trip: a stored 1500 shows as "1" and saves back as 1000, and a stored 999 shows as "0" and saves back as 0. A zero timeout is the worst case. Depending on how the operation runner reads it, zero probably means either no limit at all or an invalid setting. An administrator who opened the editor only to look at the command line could quietly change how long the external operation may run.

Let me trace the current values. For 30000 the quotient is 30 and the field shows "30". For 1500 it is 1 and shows "1". For 999 it is 0 and shows "0". For 0 it shows "0". For -1500 the quotient truncates toward zero to -1 and shows "-1".

I see three ways to display a value that is not a whole number of seconds. The first is to show a fraction, such as "1.5". That would be exact, but the label and the reading side almost certainly expect a whole number of seconds. A decimal point in the posted value would probably be rejected or mis-parsed on save, which trades one silent failure for another. The second is to round to the nearest second. That still turns 400 into "0", so it keeps the worst case. The third is to round a positive remainder up. That is the only option that guarantees a positive stored timeout is never shown as zero and never shown as less than it really is. If the user saves unchanged, the value can grow by less than a second, which is the safe direction for a timeout. I am taking that option.

I want the expression to stay in the same numeric type as today, and I do not know from these lines whether `GetTimeout()` returns an int or a long. So I will not introduce a local variable or a helper with a fixed parameter type. I will keep the arithmetic inline: the quotient `GetTimeout() / 1000` plus `(GetTimeout() % 1000 > 0 ? 1 : 0)`. Under Java's binary numeric promotion, int plus int stays int and long plus int stays long. The argument handed to `XPConvert.ToString` therefore has exactly the type it has today, the same overload is chosen, and the formatting of the number is unchanged. The getter is on the read-only model interface, so calling it twice while rendering has no side effects.

I also avoid the obvious `(t + 999) / 1000` trick. With an int near its maximum, adding 999 would overflow into a negative number and display nonsense. Checking the remainder separately has no such edge. The quotient plus one can never exceed the range of the original type, because the quotient is already at most a thousandth of it.

Only a remainder that is strictly positive adds the extra second, because the condition is `> 0`. A stored zero stays "0". Negative values behave exactly as before: -1500 % 1000 is -500, the condition is false, and the field shows "-1" as today. I do not try to give negative timeouts a meaning here. They are probably invalid input that the save path should handle, and changing how they display would go beyond this fix.

With the new expression, 30000 still gives 30 plus 0, shown as "30". 1500 gives 1 plus 1, shown as "2". 999 gives 0 plus 1, shown as "1". 1000 gives 1 plus 0, shown as "1". 1001 gives 1 plus 1, shown as "2". 0 stays "0" and -1500 stays "-1".

Both comments around the line need updating. The one above now has to say that the field shows whole seconds, that a partial second is rounded up rather than dropped, and that zero and negative values display as the plain quotient. The example comment below stays true for 30000, and I will extend it with the 1500 and 999 cases. Those two are where the behaviour actually differs, and a reader can check them against the expression at a glance. The earlier comment about the input starting empty and being filled just below remains accurate.

Nothing else in the view needs to change. The field name in_tx_timeout, its size of 20, its style class, the label from message 363, the section order and the surrounding comments all stay as they are. So do the error handling in Display and the command-line section. The posted form keeps the same field names and the same unit, seconds, so whatever reads the form needs no change. It simply receives a value that no longer understates the stored timeout.

A test should render the view against a model stub and check the value of the in_tx_timeout input. Exact multiples such as 30000 and 1000 should give "30" and "1". Values just above a boundary, such as 1001 and 1500, should give "2". A sub-second value such as 1 or 999 should give "1". Zero should give "0", and a negative value such as -1500 should keep giving "-1". If the timeout type is an int, one more case with a value near Integer.MAX_VALUE would pin down that no overflow occurs.

@@ -175,9 +175,14 @@
     myCell.AddInnerHTMLElement(myInput);
     myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
 
-    // The model keeps the timeout in milliseconds; the field shows seconds.
-    myInput.SetValue(XPConvert.ToString(GetModel().GetTimeout() / 1000));
-    // For example, a stored timeout of 30000 is shown as "30".
+    // The model keeps the timeout in milliseconds; the field shows whole seconds. A positive
+    // remainder below a full second is rounded up rather than dropped, so a positive timeout is
+    // never shown shorter than it is stored and never as "0". Zero and negative values are shown
+    // as the plain quotient, as before. The remainder is checked separately instead of adding 999
+    // first, so values near the top of the range cannot overflow.
+    myInput.SetValue(XPConvert.ToString(GetModel().GetTimeout() / 1000
+      + (GetModel().GetTimeout() % 1000 > 0 ? 1 : 0)));
+    // For example, a stored timeout of 30000 is shown as "30", 1500 as "2" and 999 as "1".
     myInput.SetSize("20");
 
     myComment = new HTMLComment("End: DisplayTimeout ExternalOperationEditorMainView");
